Cancelling a pending patch task (type 4 or 5) from the system history page only marks a patch Failed when the selection carries a patch id. A selection with a bare task id removes the AwaitingCheckIn schedule but leaves every patch audit row for that task and device untouched. In that case all of the task's patches on the device should be marked Failed with the usual cancellation remark.

The delete branch of `execute` takes each selected value, either "taskId" or "taskId:patchId", and first removes the AwaitingCheckIn schedule. It then updates the audit record that matches the task type. Scan, device-config and service pack tasks always get their audit row set to Failed with the cancellation remark. Patch tasks of type 4 or 5 only get `PatchTaskUtil.processPatchStatusAuditInfo` when `patchId != null`. When the selection is a plain task id, `patchId` stays null. The branch then skips the audit update and moves on. The schedule is gone, but the patch status rows still look pending, and no remark explains the cancellation.

The class already has `getPatchListForDeviceTask(taskId, deviceId)`. It queries DevicePatchStatusAuditInfo for exactly that task and device and returns the PATCHID values. That is the set of rows that needs marking. So for the no-patch-id case I call it and run the same `processPatchStatusAuditInfo` call, with the same "Failed" status and remark, once per returned id. The other route would be to expect the page to always send "taskId:patchId". That would push the fix outside this class and still leave bare task ids broken. The service pack branch already uses the same kind of lookup through `getSPIDForDeviceTask`, so a lookup here fits the existing pattern.

The helper builds a raw `ArrayList` from `row.get("PATCHID")`, so the element type is not pinned down in the code. It is probably Long, but I convert through `new Long(patchObj.toString())` so an Integer also works, and I skip null entries. If the list is empty because no audit rows exist or the query fails, nothing is marked, which is the same outcome as today. The per-patch calls sit inside the existing try that wraps the whole loop. If one call throws, the rest of the selection is skipped, exactly as any other failure in that loop is handled now. The "taskId:patchId" path does not change. The comment in the type 4/5 branch currently says only the schedule is deleted. It becomes false, so I rewrite it. I also extend the helper's javadoc to say what it now serves.

Take selection "12" where task 12 is type 5 and the device has audit rows for patches 305 and 306. Today the schedule is removed and both rows keep their old status. With the new lines, patches 305 and 306 are each passed to `processPatchStatusAuditInfo` with "Failed" and "This Task was in AwaitingCheckIn status. It has been cancelled by the user." Selection "12:305" still marks only patch 305.

A test should pin down three things. A bare task id for a type 4 or 5 task marks every patch for that task and device Failed. It leaves patches of other devices or tasks alone. A "taskId:patchId" selection still touches only the named patch.

@@ -113,10 +113,20 @@
                       continue;
                     }
                     else if(taskType == 5 || taskType == 4) {
-                        // For types 4 and 5 without a patch id, only the schedule is deleted and
-                        // no patch audit row is marked Failed.
+                        // A selection that names a patch cancels only that patch. A bare task id
+                        // marks every patch recorded for the task on this device as Failed.
                         if (patchId != null) {
                             PatchTaskUtil.processPatchStatusAuditInfo(taskId,deviceId,patchId,"Failed","This Task was in AwaitingCheckIn status. It has been cancelled by the user.");
+                        } else {
+                            ArrayList patchIdList = getPatchListForDeviceTask(taskId,deviceId);
+                            for ( int j = 0 ; j < patchIdList.size() ; j++ ) {
+                                Object patchObj = patchIdList.get(j);
+                                if (patchObj == null) {
+                                    continue;
+                                }
+                                Long taskPatchId = new Long(patchObj.toString());
+                                PatchTaskUtil.processPatchStatusAuditInfo(taskId,deviceId,taskPatchId,"Failed","This Task was in AwaitingCheckIn status. It has been cancelled by the user.");
+                            }
                         }
                         continue;
                     }
@@ -339,8 +349,9 @@
     }
 
     /**
-     * Collects PATCHID values for one task on one device. The list is empty when nothing matches
-     * or the query fails.
+     * Collects PATCHID values for one task on one device. Cancelling a patch task without a
+     * specific patch id uses this to mark each patch Failed. The list is empty when nothing
+     * matches or the query fails.
      */
     private static ArrayList getPatchListForDeviceTask(Long taskId,Integer deviceId)
     {
